An object with no type is meant to be recognisable: its type name comes back as null. But an ObjectTypeInfo built with the no-argument constructor holds id 0, which is an ordinary type id, so it can pass for whatever type owns that id. Nor can the null name be given back to `create` or `typeFilter`, which treat it as a type name to look up and register. Please make "no type" consistent. A fresh info object should be untyped (id -1), a null name should mean no type in both methods and register nothing, and real type names should behave as before.

The class already has a notion of "no type", but only one method honours it. `getTypeName` checks for -1 and returns null, and every other id goes to the string table. Nothing else here produces that -1 on purpose, and nothing accepts the null that `getTypeName` hands out. The marker can be read, but the class's own constructor and factory don't write it.

The no-argument constructor is the clearest case. Its body is empty, so `typeId` keeps Java's default of 0. The lookups in `create` and `typeFilter` treat only a negative id as unassigned, so by the class's own rules 0 is a valid, assigned id. An info object that nobody has given a type therefore claims one, and which type it claims depends on which name happens to hold id 0.

Take `new ObjectTypeInfo()` when "PlayerCharacter" holds id 0. Today `getTypeId()` returns 0 and `getTypeName(ed)` returns "PlayerCharacter". The filter for "PlayerCharacter" compares `typeId` with 0, so it accepts the object too. With the constructor delegating to `this(NO_TYPE)`, the id is -1, the name is null, and that filter compares -1 with 0 and rejects it. That matters because the trigger and agent activation processors both select on that type name.

The second gap is the way back. If I read a name from an untyped object I get null, and passing it to `create` sends null to `getStringId(typeName, false)` and, if the answer is negative, to `getStringId(typeName, true)`. That asks the shared string table to register the absence of a name as if it were a name. Depending on how the table treats null, the result is either a failure or an ordinary id for something that should be untyped. With the change, `create(null, ed)` yields id -1 without touching the table, so `getTypeName` and `create` agree in both directions.

`typeFilter` has the same two-step lookup and so the same gap. Handling null only in `create` would leave untyped objects that no filter could select by the name they report. I want `typeFilter(null, ed)` to compare `typeId` with -1, which is exactly what an untyped object holds. Since both methods must agree on what null means, I move the shared lookup into one private method, `resolveTypeId`, instead of writing the same special case twice. For a non-null name it makes the same two calls in the same order, so "Claim" gets the id it has today, or a new one if it is unknown.

One tempting alternative is to stop `typeFilter` from registering unknown names, since a filter looks like a read-only operation. I leave that alone. The comment there says such a filter matches nothing until some entity uses the type, and that only works because the id is fixed when the filter is built. If an unknown name fell back to -1, a filter set up early would never match its type later, and it would match untyped objects instead. That would be a worse bug than the one I am fixing.

Another option is to make 0 the marker and leave the constructor empty. That would take an id the lookups accept as valid and could turn a real type into no type, including in saved data. Keeping -1 respects what `getTypeName` already says. I give the value a private name, `NO_TYPE`, so the constructor, the lookup and the name check can't drift apart. It sits beside the existing static logger, so another static field on this component should be nothing new to whatever inspects its fields, though that is an inference worth confirming with a save and reload.

The no-argument constructor is probably there for the serializers, which create an empty instance and then fill in its fields. `typeId` stays a non-final int with the same name, so a loaded value simply replaces -1 where it used to replace 0. The stored form of the component doesn't change. Any object already saved with 0 from an empty constructor keeps 0, because there is no way to tell it from an object that really has that type, and I won't guess.

For callers, the differences are limited to an empty info object now reporting -1 and a null name now meaning no type. The town code passes `poi.getType()` into `create`. If that is ever null, the result becomes an untyped object, so it is worth checking whether it can be. Calls with literal names such as "ClothingDesign" or "CornerMarker" take the same path as before.

A test should pin the empty constructor first: id -1 and a null name, even when the string table already has a name at id 0. It should then check that `create(null, ed)` gives the same, that `typeFilter(null, ed)` accepts that object and rejects one with a real type, and that a null name never reaches the table. Last, it should create and filter by one new name and confirm that both use the same non-negative id, which guards the shared lookup.

@@ -13,7 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  The type of an object, stored as the id of its type name.
+ *  The type of an object, stored as the id of its type name.  An
+ *  object can also have no type, in which case its type name is null
+ *  and no type name filter matches it.
  * 
  */
 public class ObjectTypeInfo implements EntityComponent, PersistentComponent {
@@ -24,9 +26,20 @@
      */
     static Logger log = LoggerFactory.getLogger(ObjectTypeInfo.class);
 
+    /**
+     *  The id held by an object that has no type.  It never stands for a
+     *  registered type name, so it must not be looked up in the string table.
+     */
+    private static final int NO_TYPE = -1;
+
     private int typeId;
 
+    /**
+     *  Creates an info object that has no type.  The id must not be left
+     *  at 0 because that is an ordinary id that can belong to a type name.
+     */
     public ObjectTypeInfo() {
+        this(NO_TYPE);
     }
 
     public ObjectTypeInfo( int typeId ) {
@@ -39,25 +52,41 @@
      *  to the type name then a new one is generated so this
      *  method should be called only from within a controlled
      *  systemwide context like a specific map entity parser.
+     *  A null typeName means no type and registers nothing, so
+     *  a name returned by getTypeName() can always be passed in.
      */
     public static ObjectTypeInfo create( String typeName, EntityData ed ) {
+        return new ObjectTypeInfo(resolveTypeId(typeName, ed));
+    }
+
+    /**
+     *  Returns the id to store for the typeName, which is NO_TYPE
+     *  for a null name.  Objects and filters must both get their ids
+     *  here so that they agree on what having no type means.
+     */
+    private static int resolveTypeId( String typeName, EntityData ed ) {
+        if( typeName == null ) {
+            return NO_TYPE;
+        }
+
         // Any string not yet known is registered, so every call with a new name grows the shared
         // string table.
         int id = ed.getStrings().getStringId(typeName, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(typeName, true);
         }
-        return new ObjectTypeInfo(id);
+        return id;
     }
 
+    /**
+     *  Creates a filter that matches the objects of the specified
+     *  type.  A null typeName matches the objects that have no type.
+     */
     public static ComponentFilter<ObjectTypeInfo> typeFilter( String typeName, EntityData ed ) {
 
         // A filter for a type name that has never been seen still registers that name. The
         // resulting filter then matches nothing until some entity uses that type.
-        int id = ed.getStrings().getStringId(typeName, false);
-        if( id < 0 ) {
-            id = ed.getStrings().getStringId(typeName, true);
-        }
+        int id = resolveTypeId(typeName, ed);
 
         // The field name must match the private field typeId exactly, because the filter finds the
         // field by that name.
@@ -68,9 +97,11 @@
         return typeId;
     }
 
+    /**
+     *  Returns the type name, or null if the object has no type.
+     */
     public String getTypeName( EntityData ed ) {
-        // -1 is treated as the "no type" marker and yields null.
-        if( typeId == -1 ) return null;
+        if( typeId == NO_TYPE ) return null;
 
         return ed.getStrings().getString(typeId);
     }
